Failed native banner loads record the error message cut to its first 100 characters. The cut counts UTF-16 chars, not characters, so when an emoji or other supplementary character straddles that boundary, the logged message ends with half a surrogate pair. That malformed string can be mangled or rejected when the analytics event is serialised. The truncated message should always end on a whole character.

In the failure branch of invoke, the error message is written under StringKeys.ERROR_MESSAGE as StringsKt.take(message, 100). take counts Java chars, which are UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji, takes two chars: a high surrogate followed by a low surrogate. If such a pair occupies indices 99 and 100, the cut keeps the high surrogate and drops its partner. The stored value is then not valid UTF-16. A serialiser converting it to UTF-8 will probably substitute a replacement character or fail on it, so the one field meant to explain a failed load becomes the least trustworthy one.

Take a message of 99 'a' characters followed by an emoji and more text. Today the stored value is 100 chars long and ends with a lone \uD83D. After the fix it is the 99 'a's and nothing else, which is 99 chars long. A message of exactly 100 chars whose last two chars form a complete emoji is not over the limit, so it is stored unchanged both before and after. A short message such as a plain network error text is also unaffected.

The fix lives in a small private static helper next to the constructor, and invoke calls it where it now calls take directly. The helper checks whether the message is longer than 100 chars, whether the char at index 99 is a high surrogate, and whether the char at index 100 is a low surrogate. If all three hold, it cuts at 99 instead of 100, and it still delegates to StringsKt.take, so the import stays in use. The length check comes first, and it is what makes reading index 100 safe. I considered counting code points and cutting at 100 code points. That would let the stored value grow past 100 chars and change what the field's limit means for every consumer. Backing off one char keeps the existing bound as a hard maximum and only affects the rare boundary case.

I require the char at index 100 to actually be a low surrogate. A message that already holds a stray high surrogate at index 99 is malformed on its own terms, and the fix should not claim to repair it, though dropping it would also be harmless. The kind 0 branch, the durations, and the cause code and domain keys are untouched. The comment above the message line currently describes a plain 100-char take, so it has to change to describe the surrogate-aware cut. Callers construct the writer exactly as before, and the failure event with kind 1 simply receives a well-formed message.

A test should build a LoadAdError-like message of 99 'a's plus an emoji and assert that the stored message has length 99 and ends with 'a'. A message of exactly 100 chars should come through unchanged. A 150-char ASCII message should still be stored as its first 100 chars.

@@ -34,6 +34,20 @@
         this.result = result;
     }
 
+    /**
+     * Keeps at most the first 100 chars of message, backing off by one when the cut would split a
+     * surrogate pair so the result never ends with an unpaired high surrogate.
+     */
+    private static String truncateMessage(String message) {
+        int end = 100;
+        if (message.length() > end
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(message, end);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -58,9 +72,9 @@
                 AdError error = (LoadAdError) result;
                 attributeMap.put(StringKeys.ERROR_CODE, String.valueOf(error.getCode()));
                 String message = error.getMessage();
-                // StringsKt.take keeps at most the first 100 characters, so a longer message is
-                // cut to its head.
-                attributeMap.put(StringKeys.ERROR_MESSAGE, StringsKt.take(message, 100));
+                // truncateMessage keeps at most the first 100 chars, so a longer message is cut to
+                // its head without splitting a surrogate pair at the boundary.
+                attributeMap.put(StringKeys.ERROR_MESSAGE, truncateMessage(message));
                 AdError cause = error.getCause();
                 // Cause code and domain are written only when the error carries a cause; otherwise
                 // those keys stay absent from the map.
